Syncing magazines always ends by requesting the manga in the activity's saved ids. A caller that only wants the magazines refreshed cannot avoid that second network round, and a caller that wants a different set of manga afterwards has to let the saved set load first and then fire its own request. Callers should be able to choose the follow-up: keep today's behaviour, name the manga ids to load after the magazine writes, or skip the manga request entirely. Existing callers must keep working exactly as they do now.

Today the flow fetches the magazines for `ids` and checks the response, and when a listener is present it validates the result. It then parses every element inside one transaction and upserts them inside a second one. The `finally` of that second transaction ends it, calls `subscriber.onCompleted()` and then unconditionally calls `this.activity.requestMangaByIds(this.activity.savedIds, this.listener)`. The follow-up is hard-wired in two ways: it always happens, and it always reads `savedIds` from the activity. The header comment states this as a rule of the class ("it always requests the manga in activity.savedIds").

That coupling is the gap. The magazine sync is a useful unit of work in its own right, but anyone who builds this source gets a manga request too. The only knobs are the magazine ids and the listener. Nothing picks which manga follow or whether any follow at all. A caller that wants a different set loaded after the sync has two poor choices. It can overwrite `savedIds` on the activity before subscribing, which is shared state that other code probably relies on. Or it can accept the redundant request and issue its own afterwards.

I want the follow-up to be an option of this source, chosen when it is built. The class already receives its inputs through the constructor and keeps them in final fields. So the natural shape is two more final fields, `requestManga` and `mangaIds`, set by a second constructor. The existing three-argument constructor delegates to it with `true` and `null`, so any code that builds the source today gets exactly what it gets now.

I keep `null` for `mangaIds` meaning "use `activity.savedIds`", and I read `savedIds` at the moment of the follow-up, not at construction. That matters. Today `savedIds` is read inside `call`, after the network round and the writes, so a value the activity changes in the meantime is picked up. If the delegating constructor captured `activity.savedIds` eagerly, the default behaviour would silently change. With the null convention, the old path still reads the field at the same point in time.

I considered a single nullable array, where null means skip. But null is the more natural way to say "no explicit ids". It would also make it impossible to ask for the default savedIds behaviour through the new constructor. A separate boolean keeps the three cases apart: follow with saved ids, follow with given ids, don't follow.

The decision moves out of the `finally` block into a small private method, `requestFollowUpManga`. The `finally` then stays a short list of what always happens: end the transaction, complete the subscriber, then the follow-up. The method returns at once when `requestManga` is false. When `mangaIds` is non-null it requests those ids, otherwise it requests `activity.savedIds`, with the same listener either way. I assume `requestMangaByIds` takes a `long[]`, like the `ids` this class already passes to `getMagazines`. That is probably so but still has to be checked against its signature.

An explicitly given empty array is an edge case. Requesting manga for zero ids is a pointless round trip. The magazine half of this class already refuses empty results instead of passing them on. So when the caller supplies an empty `mangaIds`, I skip the request. I do not apply that rule to `savedIds`. The default path stays exactly as it is today, whatever the activity holds, so no existing caller sees a difference.

The other exits stay as they are. The validation failure (code 7), the empty result (code 8) and the response error (code 11) never reach the `finally` of the write transaction, so they never trigger a follow-up, before and after. The SQL error path (code 10) still runs the `finally`, so a follow-up still happens there when one is configured. That matches today's behaviour. Changing it would be a separate decision about error semantics, and it is not what this option is for. `onCompleted` keeps its place before the follow-up.

Two comments become false and need mending. The header must describe the follow-up as the default, not a fixed rule. The comment in the `finally` must say that it runs the configured follow-up instead of naming `savedIds` directly. The new fields get a short comment explaining the null and boolean conventions, since the meaning of `null` is not obvious from the types.

Consider a sync for magazine ids {3, 5} while the activity holds savedIds {12}. Today, once both magazines are upserted, the flow completes and calls `requestMangaByIds({12}, listener)`. With the three-argument constructor nothing changes: the same call happens with {12}. Built with `requestManga` true and `mangaIds` {40, 41}, the flow completes and requests {40, 41}, and savedIds is never read. Built with `requestManga` false, the flow completes and no manga request happens. Built with `requestManga` true and an empty `mangaIds`, it also completes without a request. If the API answers with an error, all four variants end with code 11 and no follow-up, as today.

Tests should pin down several things. The three-argument constructor still requests whatever `savedIds` holds when `call` runs, including a value changed after construction. Explicit ids replace savedIds. The false flag suppresses the request but not `onCompleted`. An explicit empty array suppresses the request. None of the error codes 7, 8 or 11 ever lead to a follow-up, while the SQL-error path still does when one is configured.

@@ -1,8 +1,10 @@
 /*
  * Observable source that fetches the given magazine ids from the API and upserts them into the
  * local database. It parses every magazine in one transaction, then writes them in a second
- * transaction. After the writes it always requests the manga in activity.savedIds with the same
- * listener. Failures reach the subscriber as AppException codes 7, 8, 10 and 11.
+ * transaction. After the writes it requests a follow-up batch of manga with the same listener:
+ * by default the manga in activity.savedIds, or the manga ids given at construction, or none at
+ * all when the follow-up is switched off. Failures reach the subscriber as AppException codes 7,
+ * 8, 10 and 11.
  */
 package com.obtarel.mj;
 
@@ -28,11 +30,22 @@
     final MainActivity activity;
     final long[] ids;
     final ContentListener listener;
+    // Follow-up after the magazine writes. When requestManga is false no manga is requested.
+    // Otherwise mangaIds is requested, or activity.savedIds (read at that moment) when mangaIds
+    // is null. An explicitly given empty mangaIds requests nothing.
+    final boolean requestManga;
+    final long[] mangaIds;
 
     MainActivity$44(MainActivity activity, long[] ids, ContentListener listener) {
+        this(activity, ids, listener, true, null);
+    }
+
+    MainActivity$44(MainActivity activity, long[] ids, ContentListener listener, boolean requestManga, long[] mangaIds) {
         this.activity = activity;
         this.ids = ids;
         this.listener = listener;
+        this.requestManga = requestManga;
+        this.mangaIds = mangaIds;
     }
 
     @Override
@@ -90,11 +103,11 @@
                         subscriber.onError(new AppException(10, e));
                     } finally {
                         // This block runs on success and after an SQL error alike. It ends the
-                        // transaction, calls onCompleted and then starts the manga request for
-                        // savedIds.
+                        // transaction, calls onCompleted and then starts the configured
+                        // follow-up manga request, if any.
                         database.endTransaction();
                         subscriber.onCompleted();
-                        this.activity.requestMangaByIds(this.activity.savedIds, this.listener);
+                        requestFollowUpManga();
                     }
                 }
             }
@@ -103,4 +116,21 @@
             subscriber.onError(new AppException(11, response.getError()));
         }
     }
+
+    // Starts the manga request that follows the magazine writes, as chosen at construction.
+    private void requestFollowUpManga() {
+        if(!this.requestManga) {
+            return;
+        }
+
+        if(this.mangaIds != null) {
+            if(this.mangaIds.length == 0) {
+                MainActivity.logMessage("get_magazines follow-up manga ids are empty");
+                return;
+            }
+            this.activity.requestMangaByIds(this.mangaIds, this.listener);
+        } else {
+            this.activity.requestMangaByIds(this.activity.savedIds, this.listener);
+        }
+    }
 }
